The favourite star is checked only for one parking, going from off to on and back. Nothing confirms that the star belongs to the parking whose panel is open. Switching from a starred parking to another one could keep the active star. A parking that is already a favourite on the server when the driver logs in could show a plain star. Two favourites could overwrite each other. These cases should be covered. Other home tests should also have one shared way to press the star and wait for the server's answer.

The favourite test logs a fresh driver in and taps Parcheggio Navigli. It checks that the star shows ic_favourite, then clicks it twice. After each click it waits for the drawable to flip and compares driver.favorites with List.of("3") and then with an empty list. That proves a single parking can be starred and unstarred from a clean state. The header comment claims more: the star is checked against the driver's favourites on the server. The test never shows that the star actually reads those favourites rather than keeping whatever it showed last.

I see three behaviours that follow from that claim and are never pinned down. The first is that the star follows the tapped parking. If Navigli is starred and the driver then taps Garage Centrale, the panel must show a plain star. Tapping Navigli again must bring the active star back. The existing marker test already guards against stale panel state: it checks that Navigli clears the second near label instead of keeping Garage Centrale's text. The star is another field of the same panel, so the same mistake could happen there.

The second is a favourite that exists before the app starts. driver.favorites is a mutable list on the server stand-in, because the existing test watches it grow and shrink. So I can put "3" into it before launch. Tapping Navigli should then show ic_favourite_active, and one press should empty the list. Today every star check starts from a driver with no favourites. A panel that always opened with the plain drawable would pass them all.

The third is two favourites at once. If the driver stars Navigli and then Garage Centrale, the server must hold both. Unstarring Garage Centrale must leave exactly List.of("3"). The test should only show "3" and a size of 2 at the point where both are starred. I do not know Garage Centrale's id, so I will not assert a literal value for it.

Each of these cases needs the same step: press the star, then wait until the server has answered. The existing test writes that step out by hand as a performClick followed by Backend.waitFor on the target drawable. Copying it into three more tests, and possibly into the other home tests, invites mistakes. The easy one is waiting for the wrong drawable, which would hang or pass for the wrong reason. So I want one shared helper next to tap and shows. It works out which drawable comes next from what the star shows now, clicks, and waits for that drawable. A second small helper returns the star view, so tests stop repeating the R.id.favorite_btn_slideMap lookup.

I considered passing the expected target drawable into the helper instead of deriving it. That reads more explicitly, but every caller would have to know the current state, and that state is exactly what the helper can read. A wrong guess would also only surface as a waitFor timeout. Deriving it means the helper always waits for the flip a real press produces. The tests then assert the resulting drawable and the server list on their own, so nothing is hidden.

Deriving the target relies on shows. That function compares constant states, so it recognises the active drawable even though getBackground hands back a separate Drawable object. If the star shows ic_favourite_active, the target is ic_favourite. Otherwise the target is ic_favourite_active. The local holding the target is assigned once, so the lambda passed to Backend.waitFor can capture it.

For the per-parking case, the checks after each tap go through Backend.waitFor rather than a plain assertion. tap itself only waits with a condition that is always true, which lets the panel update but guarantees nothing about a server round trip. The star for the newly tapped parking may depend on such a round trip. If the star really stays stale, the wait for ic_favourite on Garage Centrale never succeeds, and the test fails as it should. The same holds for the wait for the active star back on Navigli. The test ends by checking that driver.favorites is still List.of("3"), because tapping between panels must read favourites, not change them.

Take a driver whose favourites are ["3"] before login. Under the present tests nothing looks at the star for that driver, so a panel that ignored the list would go unnoticed. Under the new test, tapping Navigli must end in ic_favourite_active, and one press must leave driver.favorites empty. In the two-favourite case, after starring Navigli and then Garage Centrale, driver.favorites must have size 2 and contain "3". A further press while Garage Centrale's panel is open must reduce it to ["3"]. An implementation that replaced the favourites instead of adding to them would fail at the size check.

Adding to the driver before launch is safe because no request is in flight yet. The server stand-in only reads the list later. After launch the tests only read driver.favorites, after a wait that ends once the server has answered. That matches how the existing test already reads it.

In the existing favourite test, only the line that looks up the star changes, so it uses the new helper. Its explicit clicks, waits and assertions stay as they are, so none of its checks get looser. I keep them written out there rather than switching to the toggle helper. That way that one test still shows the raw mechanics the helper wraps.

No current caller is affected. launch, leave, map, marker, tap, text and shows keep their signatures and behaviour. The new helpers are static and package-visible like the others, so HomeRulesTest and SearchAndFavouritesTest could use them later without any further change here. HomeRulesTest already checks the active drawable through shows after tapping Navigli, so the new helpers fit its style.

The class header lists the shared helpers and what the tests cover. I will extend it to name the star helpers and the new favourite cases, so the comment stays true. No new imports are needed, since View, List, Store and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * inside MapsFragment's child MapFragment, and marker, tap, text and shows read or operate the
  * screen through it. The tests compare the markers and the offline tables with the store, check
  * the panel's texts and its call and directions intents, and check the favourite star against the
- * driver's favourites on the server.
+ * driver's favourites on the server: per tapped parking, for a favourite that exists before login,
+ * and for two favourites at once. star reaches the panel's favourite star, and favourite presses it
+ * and waits until the server's answer flips its drawable, so callers need not repeat that wait.
  */
 package parkey.sma.com.parkey.home;
 
@@ -127,7 +129,7 @@
         Store.User driver = Backend.newDriver();
         StartActivity start = launch(driver);
         tap(start, "Parcheggio Navigli");
-        View star = start.findViewById(R.id.favorite_btn_slideMap);
+        View star = star(start);
         assertTrue(shows(star, R.drawable.ic_favourite));
 
         star.performClick();
@@ -139,6 +141,54 @@
         star.performClick();
         Backend.waitFor(() -> shows(star, R.drawable.ic_favourite));
         assertTrue(driver.favorites.isEmpty());
+    }
+
+    @Test
+    public void favouriteStarFollowsTheTappedParking() throws Exception {
+        Store.User driver = Backend.newDriver();
+        StartActivity start = launch(driver);
+        tap(start, "Parcheggio Navigli");
+        favourite(start);
+        // Another parking's panel must not keep Navigli's active star, and Navigli's must come
+        // back when it is tapped again. The waits fail if the star stays as it was.
+        tap(start, "Garage Centrale");
+        Backend.waitFor(() -> shows(star(start), R.drawable.ic_favourite));
+        tap(start, "Parcheggio Navigli");
+        Backend.waitFor(() -> shows(star(start), R.drawable.ic_favourite_active));
+        // Tapping between panels reads the favourites without changing them.
+        assertEquals(List.of("3"), driver.favorites);
+    }
+
+    @Test
+    public void favouriteAlreadyOnTheServerShowsAnActiveStar() throws Exception {
+        Store.User driver = Backend.newDriver();
+        // Navigli (id "3") is a favourite before the driver logs in.
+        driver.favorites.add("3");
+        StartActivity start = launch(driver);
+        tap(start, "Parcheggio Navigli");
+        Backend.waitFor(() -> shows(star(start), R.drawable.ic_favourite_active));
+
+        favourite(start);
+        assertTrue(shows(star(start), R.drawable.ic_favourite));
+        assertTrue(driver.favorites.isEmpty());
+    }
+
+    @Test
+    public void favouritesOfTwoParkingsAreKeptApart() throws Exception {
+        Store.User driver = Backend.newDriver();
+        StartActivity start = launch(driver);
+        tap(start, "Parcheggio Navigli");
+        favourite(start);
+        tap(start, "Garage Centrale");
+        favourite(start);
+        // The second favourite is added next to Navigli's, not in its place.
+        assertEquals(2, driver.favorites.size());
+        assertTrue(driver.favorites.contains("3"));
+
+        // Unstarring Garage Centrale, whose panel is still open, leaves Navigli alone.
+        favourite(start);
+        assertTrue(shows(star(start), R.drawable.ic_favourite));
+        assertEquals(List.of("3"), driver.favorites);
     }
 
     // ---- shared with the other home tests ----
@@ -181,6 +231,20 @@
         Backend.waitFor(() -> true);
     }
 
+    /** The favourite star in the details panel of the tapped parking. */
+    static View star(StartActivity start) {
+        return start.findViewById(R.id.favorite_btn_slideMap);
+    }
+
+    static void favourite(StartActivity start) throws Exception {
+        // Presses the star of the tapped parking and returns once the server has answered, that
+        // is once the star shows the other drawable; the target follows from what it shows now.
+        View star = star(start);
+        int next = shows(star, R.drawable.ic_favourite_active) ? R.drawable.ic_favourite : R.drawable.ic_favourite_active;
+        star.performClick();
+        Backend.waitFor(() -> shows(star, next));
+    }
+
     static String text(Activity screen, int id) {
         // Searches from the window's decor view, so any view in the window is found.
         return text(screen.getWindow().getDecorView(), id);
